Paging through comments can go wrong on a page that is only slightly odd. If its "links" value is null, or a single comment cannot be read, the next-page link still belongs to the previous page, so the caller is sent back to comments it already has. A null "next" is also treated as a real address. After any page with a "data" array, the link must come from that page, and null must mean there is no next page. An unreadable comment should cost only itself, not the comments after it. Failed requests must keep the current link.

The JSON branch of fetchComments does two jobs inside one try: it turns the "data" array into ShareComment objects, and once the loop is done it assigns links from the same response. Any JSONException on the way lands in one catch that ignores it and returns the comments parsed so far. The order matters, because links is the last thing touched. Whatever throws before that assignment leaves the field holding the links of the page before.

The first way to get there is the "links" value itself. The code asks json.has("links") and then calls getJSONObject("links"). A key whose value is JSON null is present as far as has is concerned, but getJSONObject throws for it. Suppose page one gave a next of "page2", and the answer for page2 is a data array with comments A and B and "links": null. Today A and B are returned, the exception is swallowed, and links still holds "page2". So hasNext is true and next gives "page2" again. A caller that follows next until hasNext is false would load A and B over and over.

The second way is a bad entry in the array. Take a response for page2 whose data is A, null, C and whose links carry a next of "page3". Today getJSONObject(1) throws, so only A comes back, C is lost, and the link stays at "page2". The caller gets A again on the following request and never reaches page3. The rest of the page and the progress of the paging both hang on every single entry being well formed.

The third fault sits in hasNext. It relies on optString giving an empty string for a missing "next", which is right, but Android's optString turns an explicit JSON null into the four-letter text "null". That is not empty, so hasNext returns true and next hands out "null" as if it were a URL. A server that writes "next": null on its last page is doing something quite ordinary, so this deserves to be handled and not left to luck.

For the link I want the assignment to depend only on the response having a "data" array. Reading it with optJSONObject does that: it gives null when the key is missing, when it is null and when it is some other type, and none of these throws. The answer with "links": null then sets the field to null, hasNext becomes false, and paging ends after A and B. The case where the key is absent already gives null today and goes on doing so.

For the comments I move the try around each entry, in a small private function that walks the array in order and skips what throws JSONException. With A, null, C the result becomes A and C, and next gives "page3". I could have kept the rule of stopping at the first bad entry and only moved the links assignment ahead of the loop. That would stop the repetition, but C would then be lost for good, since the paging moves on to page3 and nothing asks for page2 again. Once the link advances, keeping the readable remainder is the natural partner.

I considered clearing links at the start of every fetch, which is the bluntest cure for a stale value. It is wrong for requests that fail. When an ErrorHttpResult comes back, the link that led to the failed page is exactly what the caller needs to try again, and clearing it would make a brief failure look like the end of the list. So only a response with a real data array may replace the field, which is also what its comment already says.

That rule settles the remaining odd shapes. A JSON answer with no "data" leaves links alone today, and it still does. If "data" is present but is null or an object, getJSONArray throws at present, giving an empty list and an untouched link; with optJSONArray the block is simply not entered, and the outcome is the same. The branch still evaluates to null in all these cases, so hubError is cleared for JSON results as before.

In hasNext I add an isNull check ahead of the empty check. The getter for next goes through hasNext, so it needs no change of its own. Known callers fetch a first page, pass next to the second fetch and then expect hasNext to be false; with ordinary links and readable comments that sequence gives the same values. The comments on links and hasNext need to state the new rules.

Tests should start from a model that already holds a next link, since a fresh one hides the stale value. I would pin down "links": null, an unreadable entry between two good ones, and "next": null, checking both the returned bodies and next. One more case should confirm that an error result leaves next as it was. The null text case needs the real Android JSON classes, because other implementations of optString may treat null differently.

@@ -2,7 +2,7 @@
  * Fetches one page of comments synchronously and keeps the pagination links from the response, so
  * hasNext and next can give the caller the URL to request next. Connection failures, timeouts and
  * some server status codes become exceptions. Other request errors are exposed through hubError,
- * and the call returns an empty list.
+ * and the call returns an empty list. A comment that cannot be read is left out of its page.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.models
 
@@ -24,6 +24,7 @@
 
 import kotlin.Throws
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,8 +34,9 @@
 class CommentListModel {
 
     /**
-     * Replaced on each response that contains a "data" array. It becomes null when that response
-     * has no "links", which makes hasNext false.
+     * Replaced on each response that contains a "data" array, even if some of its comments cannot
+     * be read. It becomes null when that response has no "links" object, which makes hasNext false.
+     * Any other response leaves it alone, so a page that failed to load can be requested again.
      */
     private var links: JSONObject? = null
 
@@ -83,23 +85,16 @@
         // block below therefore clears hubError on success and always returns the comments list.
         return when (result) {
             is ErrorHttpResult -> result.error
-            is JsonHttpResult -> try {
+            is JsonHttpResult -> {
                 result.json?.let { json ->
-                    if (json.has("data")) {
-                        val jsonArray = json.getJSONArray("data")
+                    json.optJSONArray("data")?.let { data ->
+                        comments.addAll(readComments(data))
 
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            val commentData = jsonArray.getJSONObject(i)
-                            comments.add(ShareComment(commentData))
-                        }
-
-                        links = json.takeIf { it.has("links") }?.getJSONObject("links")
+                        // null for a missing "links" and for one that is not an object, so the
+                        // links of the previous page never outlive this one
+                        links = json.optJSONObject("links")
                     }
                 }
-                null
-            } catch (e: JSONException) {
-                // malformed data is ignored; the comments parsed so far are returned
                 null
             }
         }.run {
@@ -111,12 +106,30 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, so links without "next" count as having
-     * no next page.
+     * A missing "next", an empty one and a JSON null all count as having no next page. The null
+     * needs its own check, because optString turns it into the text "null".
      */
     fun hasNext(): Boolean = links?.run {
-        !TextUtils.isEmpty(optString("next"))
+        !isNull("next") && !TextUtils.isEmpty(optString("next"))
     } ?: false
+
+    /**
+     * Reads the entries of a "data" array in order. A malformed entry is skipped, so it costs
+     * neither the comments after it nor the link to the next page.
+     */
+    private fun readComments(data: JSONArray): List<ShareComment> {
+        val comments = arrayListOf<ShareComment>()
+
+        for (i in 0 until data.length()) {
+            try {
+                comments.add(ShareComment(data.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // malformed entry is ignored; the rest of the page is still returned
+            }
+        }
+
+        return comments
+    }
 
     companion object
 }
